The intrinsic width queries of StyleSizeModifier treat the line-based height bounds as width limits. A wide text child is reported as no wider than its maximum height, and when both bounds are equal that height is returned as the width. Both queries should report the child's own intrinsic width, for an available height no larger than the upper bound, so parents that size by intrinsic width get sensible values.

Both maxIntrinsicWidth and minIntrinsicWidth refresh the bounds through updateBounds and then use minSize and maxSize on the wrong axis. If the two bounds are equal, they return that number without asking the child at all. Otherwise they ask the child for its width and squeeze the answer between minSize and maxSize. Those bounds are derived from line positions of a text style, so they are heights. Applied to a width, they give a result that says nothing about how wide the child is.

Take bounds 20..100 and a child that reports an intrinsic width of 150 at any height. Today maxIntrinsicWidth returns 100, and a child reporting 5 is inflated to 20. With the new lines the answers are 150 and 5. With bounds 40..40 and a child that wants 300, the present code returns 40 immediately; the new code asks the child and returns 300. A parent that sizes itself by intrinsic width would probably give the child far too little room today, wrapping or clipping its text.

The bounds still matter to a width query, but through its input. The size argument is the height on offer, and a child whose width depends on height should be asked about a height it can really receive. So I pass Math.min(size, this.maxSize) down and return the child's answer untouched. Dropping the bounds entirely and forwarding size would be simpler, but then a child offered 500 with an upper bound of 100 would answer for a height it will probably never be given. Keeping the clamp and only removing the equal-bounds shortcut would leave the axis mix-up in place.

The lower bound needs no part in this. If size is 10 and minSize is 20, raising the query to 20 would describe more height than is available; measurement should fit the minimum into the incoming constraints, so the offered height wins. The call to updateBounds has to stay, because after it neither bound can be -1, which makes the plain minimum safe: an absent upper limit is Integer.MAX_VALUE and leaves size alone. An unbounded size passed as Integer.MAX_VALUE likewise becomes maxSize when there is a real limit. The two methods need the same treatment, since fixing only one could report a minimum width that contradicts the maximum.

Tests should use a child that records the height it is asked about and returns a fixed width. They should pin down, for both methods, that widths above and below the bounds come back unchanged, that equal bounds still consult the child, that a size of 150 against an upper bound of 100 reaches the child as 100, and that a size of 10 reaches it as 10 even with a lower bound of 20. The visible change for callers is that the child is now always queried, with a possibly smaller height, and that its width is no longer clamped.

@@ -162,40 +162,16 @@
     @Override
     public final int maxIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final Measurable measurable, final int size) {
         this.updateBounds(intrinsicMeasureScope);
-        // When both bounds are equal, that value is returned without asking the child; after
-        // updateBounds, neither bound can be -1.
-        if (this.minSize == this.maxSize) {
-            return this.minSize;
-        }
-        int a = measurable.maxIntrinsicWidth(size);
-        final int minSize = this.minSize;
-        final int maxSize = this.maxSize;
-        // The child's width is clamped with the minimum checked first and the maximum second. For
-        // example, bounds 20..100 turn a child width of 150 into 100 and a width of 5 into 20.
-        if (a < minSize) {
-            a = minSize;
-        }
-        if (a > maxSize) {
-            return maxSize;
-        }
-        return a;
+        // The bounds limit height, and size is the height on offer, so the cap applies to size and
+        // the child's width is returned as it is. For example, bounds 20..100 turn a size of 150
+        // into 100. After updateBounds, maxSize cannot be -1.
+        return measurable.maxIntrinsicWidth(Math.min(size, this.maxSize));
     }
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope, final Measurable measurable, final int size) {
         this.updateBounds(intrinsicMeasureScope);
-        if (this.minSize == this.maxSize) {
-            return this.maxSize;
-        }
-        int b = measurable.minIntrinsicWidth(size);
-        final int minSize = this.minSize;
-        final int maxSize = this.maxSize;
-        if (b < minSize) {
-            b = minSize;
-        }
-        if (b > maxSize) {
-            b = maxSize;
-        }
-        return b;
+        // As in maxIntrinsicWidth, only the height passed to the child is capped.
+        return measurable.minIntrinsicWidth(Math.min(size, this.maxSize));
     }
 }
